CNTheme looks as if it adapts its dimensions to the screen width, but every width gets the same default dimensions. This misleads readers and makes the theme depend on the device configuration for nothing. Simplify it so that only colors appear to vary, with the provided values unchanged.

CNTheme reads LocalConfiguration.current and branches on conf.screenWidthDp, yet both the 360 branch and the else branch yield CNDimensionsDefault. The branch therefore decides nothing, and the comment above it says as much. The read still has a cost: it subscribes the body of CNTheme to configuration changes, so a rotation can recompose it only to arrive at the same dimensions. Around that branch, animations, textStyle and shapes are local names for constants, each used once in CompositionLocalProvider. They sit beside colors as if they were chosen too, although colors is the only value that depends on an input.

I want to drop the width lookup together with its import, and pass the four fixed defaults straight to their composition locals. The alternative is to keep the when as a placeholder for future width-specific dimensions. However, no second set of dimensions is selected here, and a branch is easy to write once one exists. I leave the when for colors alone, because its two branches really differ. The ripple entry already passes CNRipple directly, so the provider list becomes consistent.

Take a screen 360 dp wide with isDarkMode = true. Today the first width branch gives CNDimensionsDefault and colors is CNColorsDark. With the simpler body, LocalCustomDimensions still receives CNDimensionsDefault and LocalCustomColors still receives CNColorsDark. At 800 dp with isDarkMode = false, the else branch gives CNDimensionsDefault today, and the direct reference gives the same object, alongside CNColorsLight.

The signature and the set of provided locals stay as they are, so callers need no change. When isDarkMode is left to its default, isSystemInDarkTheme() still follows the system setting, so switching between light and dark does not rely on the read I am removing. A test should compose CNTheme at two widths, one of them 360, and check that LocalCustomDimensions is CNDimensionsDefault in both. It should also check that both values of isDarkMode still select their own colors.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.platform.LocalConfiguration
 import com.garrero.library.ui.theme.animations.CNAnimationsDefault
 import com.garrero.library.ui.theme.colors.CNColorsDark
 import com.garrero.library.ui.theme.colors.CNColorsLight
@@ -40,33 +39,20 @@
     isDarkMode: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val animations = CNAnimationsDefault
-
     // For example, isDarkMode = true selects CNColorsDark, and false selects CNColorsLight.
     val colors = when {
         isDarkMode -> CNColorsDark
         else -> CNColorsLight
     }
 
-    val textStyle = CNTextStyleDefault
-
-    val conf = LocalConfiguration.current
-    // Every screen width currently maps to the default dimensions
-    val dimensions = when (conf.screenWidthDp) {
-        360 -> CNDimensionsDefault
-        else -> CNDimensionsDefault
-    }
-
-    val shapes = CNShapesDefault
-
     // Only composables inside content see these values. CNRipple replaces the ripple theme for
     // that subtree as well.
     CompositionLocalProvider(
-        LocalCustomAnimations provides animations,
+        LocalCustomAnimations provides CNAnimationsDefault,
         LocalCustomColors provides colors,
-        LocalCustomTextStyle provides textStyle,
-        LocalCustomDimensions provides dimensions,
-        LocalCustomShapes provides shapes,
+        LocalCustomTextStyle provides CNTextStyleDefault,
+        LocalCustomDimensions provides CNDimensionsDefault,
+        LocalCustomShapes provides CNShapesDefault,
         LocalRippleTheme provides CNRipple,
         content = content
     )
